The reader copies the raw hex text of each pass into the bpData file, but the file is truncated at the start of every pass, so only the latest frame survives. When a device sends an error frame and then a reading, or a pass ends unexpectedly, the earlier text is gone. I'd like an opt-in way to keep every pass in that file. Today's overwrite behaviour should stay the default.

In every pass, after the single is.read(), run() builds the writer with new FileWriter(path) on the path from BTUtility.getFilePath("bpData"). Without the append argument, FileWriter truncates the file, and the comment there says so. The file therefore only ever holds the text of the most recent pass. For diagnosing a device that sends an error frame, then a partial frame, then a good reading, the capture only shows the last of these. Nothing in the class lets a caller keep the history.

The code already points at the fix. FileWriter has an overload that takes an append flag, so the natural change is to pass a boolean the caller controls rather than hard-coding truncation. I want a plain field with a getter and setter next to the existing listener accessors. BTDeviceHandler already configures the reader through setDeviceReaderEventListener before or after startIfRequired, so a setter fits how the reader is set up. I considered making it a constructor argument, but that would change new BPDeviceReader(is) for existing callers. I also don't want to rename the file per pass, because the rest of the program probably reads bpData by that path. The default stays false, so every current caller gets exactly today's truncating behaviour.

The setter is likely called from a thread other than the reader thread, so I make the field volatile. I also read it once into a local per pass, so that a whole pass uses one consistent value and a change takes effect from the next pass. Appended passes would otherwise run together, because data is written with no separators. When appending and the file already has content, I write a newline before the pass's text. I check that with new File(path).length() > 0, which returns 0 for a missing file, so the first pass does not start with a blank line. That needs an import of java.io.File. The byte taken by the single is.read() before the chunk loop is only logged today and still is not written, so each captured pass keeps the same content as before.

Here is an example. Pass one reads the chunk "FE 83 02 00 00 03" and pass two reads a data frame. Today the file ends up holding only pass two's text. With the option on, it holds "FE 83 02 00 00 03", a line break, then pass two's text. With the option off, both runs give the current result. The flag changes nothing else: error and data detection, bpDataPrint, the listener events and the singleton map all work as before.

A test should pin down a few things. With the default, two passes leave only the second pass's text. With the option set, both passes appear, separated by one line break, and there is no leading blank line when the file starts empty or missing. Toggling the option mid-run should only affect later passes. The comment about truncation has to be reworded so it describes both modes.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +105,32 @@
     public void setDeviceReaderEventListener(AppEventListener deviceReaderEventListener) {
         this.deviceReaderEventListener = deviceReaderEventListener;
         Log.d(TAG, "Setting BPDeviceReader EventListener: " + this.deviceReaderEventListener);
+    }
+
+    /**
+     * When true, each pass adds its raw hex text to the end of the bpData file instead of
+     * replacing it, so earlier frames stay available. Off by default.
+     */
+    private volatile boolean appendRawData = false;
+
+    /**
+     * Returns whether raw data of each pass is appended to the bpData file
+     *
+     * @return true if earlier passes are kept in the file
+     */
+    public boolean isAppendRawData() {
+        return appendRawData;
+    }
+
+    /**
+     * Sets whether raw data of each pass is appended to the bpData file. Takes effect from the
+     * next pass.
+     *
+     * @param appendRawData true to keep earlier passes, false to keep only the latest one
+     */
+    public void setAppendRawData(boolean appendRawData) {
+        this.appendRawData = appendRawData;
+        Log.d(TAG, "Setting BPDeviceReader AppendRawData: " + this.appendRawData);
     }
 
     /**
@@ -142,9 +169,17 @@
 
                     String path = BTUtility.getFilePath("bpData");
                     Log.d(TAG, "BPDeviceReader: Creater BufferredWriter Instance...");
-                    // FileWriter without append truncates the file, so it holds only the text read
-                    // in the latest pass.
-                    writer = new BufferedWriter(new FileWriter(path));
+                    // Read once per pass, so a change made from another thread applies from the
+                    // next pass on.
+                    boolean append = appendRawData;
+                    boolean hasEarlierData = append && new File(path).length() > 0;
+                    // Without append, FileWriter truncates the file, so it holds only the text read
+                    // in the latest pass. With append, each pass starts on a new line after the
+                    // text of earlier passes.
+                    writer = new BufferedWriter(new FileWriter(path, append));
+                    if (hasEarlierData) {
+                        writer.newLine();
+                    }
 
                     byte[] buffer = new byte[1024 * 4];
                     int n = 0;
